Someone showing the history of one file has to go through a page of user operations, work out which payload each one carries and cast it, because some payloads hold a single file id and others a list. Let callers ask an operation which file ids it concerns, and ask a page for the operations concerning a given file. Destination folders should not count, and existing results should stay as they are.

A user operation carries its details in `data`, and what sits there depends on `op`. The API layer already turns each payload into the class that `getOpClass` returns for that operation, so by the time a caller holds a page from `getUserOps` the objects are typed. The type is still hidden behind a field that has to be cast, though. `UpdateFileData` has one `fid`, and so do the rename and directory payloads, while the copy and move payloads have a list called `fids`. Anyone who wants to know whether a file appears in a page must know all five shapes and repeat the same casts.

The knowledge of those shapes belongs next to them, so I put the question on `UserOp` itself: `getFids` always answers with a list, whichever payload is there. On top of it the page gets `getOpsForFile`, which keeps the operations whose ids contain the one asked for, in page order. I considered giving the payload classes a common parent with one accessor, but that touches five classes that are filled by Gson, for no gain to the caller. I also considered switching on `op`, but then a payload that does not match its number would fail with a cast error. Testing the type of `data` cannot fail that way, and it covers delete and update together, since both use `UpdateFileData`.

Take a move whose `fids` are "a" and "b" and whose `new_parent` is "p". Today a caller has to cast to `MoveData` and search the list. With the new methods `getFids` gives "a" and "b", so `getOpsForFile("b")` includes the operation and `getOpsForFile("p")` does not. For a rename with `fid` "a", `getFids` gives a list with just "a", so a page holding both operations returns both for "a", in the order they have in the page.

Missing values need a calm answer. A page whose `list` is null gives an empty result, and so does an operation whose payload is null, has no ids, or is still an untyped object because the page was parsed by some other route. That last case deserves a sentence in the comment, since an empty list there means unknown rather than none. The returned lists are fresh ones, so a caller who sorts or trims them does not alter the payload or the page. Both additions are methods only, and Gson works from fields, so what is read and written as JSON does not change.

A test should build one operation per payload class and check the ids each gives, including that `parent` and `new_parent` never appear. It should also pin the order of a filtered page, the empty results for a null `list` and null `data`, and that clearing the list from `getFids` leaves the payload's own `fids` intact.

@@ -50,6 +50,18 @@
         return opMap.get(type);
     }
 
+    /**
+     * Returns the operations of this page that concern the given file, in page order.
+     */
+    public ArrayList<UserOp> getOpsForFile(String fid) {
+        ArrayList<UserOp> ops = new ArrayList<>();
+        if (list == null) return ops;
+        for (UserOp userOp : list) {
+            if (userOp.getFids().contains(fid)) ops.add(userOp);
+        }
+        return ops;
+    }
+
     public static class UpdateFileData {
         public String fid;
         public YHUser by;
@@ -91,5 +103,24 @@
          */
         public Long id;
         public String appuid;
+
+        /**
+         * Returns the ids of the files this operation concerns, without destination folders.
+         * The list is a new one; it is empty if data is not one of the payload classes above.
+         */
+        public ArrayList<String> getFids() {
+            String fid = null;
+            ArrayList<String> fids = null;
+            if (data instanceof UpdateFileData) fid = ((UpdateFileData) data).fid;
+            else if (data instanceof RenameData) fid = ((RenameData) data).fid;
+            else if (data instanceof DirData) fid = ((DirData) data).fid;
+            else if (data instanceof CopyFilesData) fids = ((CopyFilesData) data).fids;
+            else if (data instanceof MoveData) fids = ((MoveData) data).fids;
+
+            ArrayList<String> result = new ArrayList<>();
+            if (fid != null) result.add(fid);
+            if (fids != null) result.addAll(fids);
+            return result;
+        }
     }
 }
